Opening the dislike-reason dialog can crash while its views are being set up. The four reason and close views are found under the dialog's own root, but the container is looked up under the fragment's attached view. That view is probably not attached yet while the views are initialised, so the container stays null and the no-op click listener is set on null. The dialog should find every view, the container included, in the layout it has just inflated, and it should open without crashing. It must still absorb taps on its container.

Right now initViews finds the three reason views and the close view with getRootView().findViewById, which is the hierarchy this dialog inflated from getLayoutId(). The container is handled differently. Its lookup first checks viewCache under R.id.container. On a miss it calls getView(), and only if that returns a root does it search for R.id.container and cache the result. Whatever comes out of that is cast to ConstraintLayout and given NoOpClickListener.INSTANCE.

The existing comment admits that if the root or the id is missing, container stays null. The very next statement then calls setOnClickListener on it with no check. Casting null to ConstraintLayout succeeds, so the failure shows up as a NullPointerException on the call, in the middle of setting up the dialog. The listeners for the close and reason views are never attached in that case, because the exception fires first.

When does getView() return null here? A fragment's getView() only returns something once onCreateView has handed its view back. BaseDialogFragment probably inflates the layout, stores it as the root, and calls readArguments and initViews before returning it. That would explain why the other four lookups go through getRootView() and not getView(). If so, the container branch fails every time the dialog opens. Even if initViews happens to run after the view is attached, it is fragile for one lookup to use a different hierarchy from its neighbours. Nothing guarantees that getView() and getRootView() are the same object.

The cause is clear: the container is searched for in the wrong place, and the result is used without a check. The fix should look up the container in the same root as the other views. It should also stop dereferencing a lookup that can legitimately come back empty.

I want one private lookup method, lookupDialogView(int id). It checks viewCache first. On a miss it searches under getRootView(), falling back to getView() only when there is no root yet. A hit is stored under the id, and the method returns the view or null. I route the four named views through it too, not just the container. Then every view in initViews comes from one hierarchy by one rule, and viewCache matches what the header comment already claims: it holds looked-up views and is emptied when the view is destroyed.

The field comment on viewCache says only the container is stored, which would become false. I reword it to say the cache holds the container and the reason and close views. I make the method private under a name of its own so it cannot collide with any lookup helper the base class might declare. A clash in name or access there would break compilation.

I considered a smaller alternative: keep the inline block and just swap getView() for getRootView(). That fixes the common case, but it leaves the unguarded dereference and keeps two nearly identical lookup styles side by side in the same method. Another option is to drop the cache for the container entirely. That would contradict clearFindViewByIdCache and the cleanup in onDestroyView, which exist precisely because views are cached, so I keep the cache and make it consistent.

For the container itself I drop the ConstraintLayout cast. setOnClickListener is declared on View, so the cast adds nothing except a way for a differently typed container to fail. The call now happens only when the lookup returns something. The ConstraintLayout import stays, because sendDislikeFeedback still casts the ready screen's container for ToastHelper.show. I leave the four reason and close views without such guards. Their listeners are the whole point of the dialog, and the layout is expected to define them, exactly as today.

Here is one example. Say initViews runs while getView() is still null and the inflated layout contains R.id.container. Today the cache is empty and getView() returns null, so nothing is looked up and container is null. The cast passes, and setOnClickListener throws a NullPointerException before closeTv gets its DialogClickListener. With the new lines, lookupDialogView(R.id.container) searches the inflated root, finds the ConstraintLayout, and caches it under R.id.container. The container receives NoOpClickListener.INSTANCE, and the close and reason views get their listeners with type codes 0 and 1 as before.

A second example is the view being recreated. onDestroyView clears viewCache, and a later initViews fills it again from the new root. Each lookup then returns a view from the fresh hierarchy rather than a detached one. This is the same guarantee the onDestroyView comment already describes. I reword that comment slightly because it now covers every view looked up in initViews, not just the container. If some future layout has no container, the new code skips the no-op listener and carries on, instead of aborting setup.

What stays the same: the listener classes and their type codes, the argument keys in newInstance and readArguments, the fields that DialogClickListener reads (workoutId, workoutIndex and exerciseId), and the value of NO_INDEX. sendDislikeFeedback is untouched. ClickHandler still builds the dialog through newInstance, so no caller needs to change.

A test should open the dialog through newInstance and drive it to the point where initViews has run. It should assert that no exception is thrown and that the container, closeTv, hardTv, dontKnowTv and hurtedTv all have click listeners. It should also check that viewCache holds entries for those ids, that it is empty after onDestroyView, and that it is repopulated with the new views when the view is recreated. A clicked container should produce no dismissal or feedback call.

@@ -3,7 +3,8 @@
  * the ids into arguments, and readArguments copies them into fields. initViews wires each reason
  * view to a click listener; the close view's listener logs those fields and calls
  * sendDislikeFeedback, which dismisses the feedback UI inside the ExerciseActivity's current
- * fragment. viewCache holds looked-up views and is emptied when the view is destroyed.
+ * fragment. Every view is looked up under the dialog's own root view; viewCache holds looked-up
+ * views and is emptied when the view is destroyed.
  */
 package app.dialog;
 
@@ -41,7 +42,8 @@
    public View dontKnowTv;
    public View hurtedTv;
    /**
-    * Views keyed by resource id; here only the container is stored.
+    * Views keyed by resource id, filled by lookupDialogView from the dialog's own root; it holds
+    * the container as well as the reason and close views.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -78,32 +80,50 @@
 
    @Override
    public void initViews() {
-      this.hardTv = this.getRootView().findViewById(R.id.tv_too_hard);
-      this.dontKnowTv = this.getRootView().findViewById(R.id.tv_dont_know);
-      this.hurtedTv = this.getRootView().findViewById(R.id.tv_hurted);
-      this.closeTv = this.getRootView().findViewById(R.id.tv_close);
+      this.hardTv = this.lookupDialogView(R.id.tv_too_hard);
+      this.dontKnowTv = this.lookupDialogView(R.id.tv_dont_know);
+      this.hurtedTv = this.lookupDialogView(R.id.tv_hurted);
+      this.closeTv = this.lookupDialogView(R.id.tv_close);
 
-      Integer containerId = R.id.container;
-      View container = this.viewCache.get(containerId);
-      // On a cache miss the container is looked up under getView(); if the root or the id is
-      // missing, nothing is cached and container stays null.
-      if(container == null) {
-         View root = this.getView();
-         if(root != null) {
-            container = root.findViewById(R.id.container);
-            if(container != null) {
-               this.viewCache.put(containerId, container);
-            }
-         }
+      // The container comes from the same root as the reason views, so it is found even before the
+      // fragment's view is attached. Its no-op listener absorbs taps on the card; a layout without a
+      // container gets no such listener instead of failing here.
+      View container = this.lookupDialogView(R.id.container);
+      if(container != null) {
+         container.setOnClickListener(NoOpClickListener.INSTANCE);
       }
-
-      ((ConstraintLayout)container).setOnClickListener(NoOpClickListener.INSTANCE);
       // Each reason view gets its own listener class with a type code; the close view's type 0 is
       // the analytics-plus-feedback branch of DialogClickListener.
       this.closeTv.setOnClickListener(new DialogClickListener(this, 0));
       this.hardTv.setOnClickListener(new ReportDialogClickListener(this, 1));
       this.dontKnowTv.setOnClickListener(new DrinkWaterDialogClickListener(this, 1));
       this.hurtedTv.setOnClickListener(new DrinkWaterClickListener(this, 1));
+   }
+
+   /**
+    * Returns the view with the given id from this dialog's own hierarchy and caches hits in
+    * viewCache. The lookup goes through getRootView(), which is already set while initViews runs,
+    * and only falls back to getView() when there is no root yet. Returns null when neither root
+    * holds the id; nothing is cached then.
+    */
+   private View lookupDialogView(int id) {
+      Integer key = id;
+      View view = this.viewCache.get(key);
+      if(view == null) {
+         View root = this.getRootView();
+         if(root == null) {
+            root = this.getView();
+         }
+
+         if(root != null) {
+            view = root.findViewById(id);
+            if(view != null) {
+               this.viewCache.put(key, view);
+            }
+         }
+      }
+
+      return view;
    }
 
    public final void sendDislikeFeedback() {
@@ -144,7 +164,7 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Dropping cached views prevents handing out views from a destroyed hierarchy once the view
-      // is recreated.
+      // is recreated; the next initViews looks every view up again under the new root.
       this.viewCache.clear();
    }
 
